HttpClientFactory only accepts timeouts as plain ints and guesses the unit from the connect timeout: anything above 100 is taken as milliseconds, anything else as seconds. A caller therefore cannot ask for a 100 ms connect timeout or a 200 s one. Whenever a connect timeout is passed, read and write are fixed at 1000 in whatever unit was guessed. Callers who know exactly which timeouts and unit they want should be able to say so, for both the default and the server-type-specific client. The existing overloads must behave exactly as they do now.

Today every public createClient overload passes int timeouts to one of two private buildClient methods. Each of those repeats the same branch: if connectTimeOut is greater than 100, all three timeouts are applied in TimeUnit.MILLISECONDS, otherwise in TimeUnit.SECONDS. The unit is never stated by the caller; it is inferred from the size of one number, and that one decision is then applied to read and write as well.

This inference has gaps that no caller can work around. A connect timeout of exactly 100 milliseconds cannot be expressed, because 100 is not greater than 100 and becomes 100 seconds. Anything from 101 seconds upward cannot be expressed either, because it turns into milliseconds. The overloads that take a connect timeout also hard-code read and write at 1000, so a caller who wants a short connect timeout in seconds, such as 10, gets read and write timeouts of 1000 seconds with no way to pick anything else.

What I want is a way to give all three timeouts and their unit explicitly, and to have the builder use them as given. There should be a plain variant and one that takes an ApiUrls.ServerType, because the factory already distinguishes the TYPE_NEW_DRUGS interceptor chain from the default one, and JsonHttpClient and FileDownloader both build server-type clients.

The cleanest way to do this is to change the two private builders so they take a long for each timeout plus a TimeUnit, and apply that unit directly with connectTimeout, readTimeout and writeTimeout. The threshold rule does not disappear; it moves into a small private helper, inferTimeUnit, that returns MILLISECONDS for values above 100 and SECONDS otherwise. The four existing int overloads pass that helper's result for their connect timeout. The existing Chinese comment explaining the rule moves with it, and the header comment at the top of the file is updated so it no longer claims that every public overload goes through the guessing path.

I considered leaving the private builders alone and adding the explicit-unit bodies as separate public methods. That would duplicate the interceptor selection a third and fourth time, including the TYPE_NEW_DRUGS branch. A later change to one chain could easily miss a copy. Routing everything through one pair of unit-aware builders keeps the interceptor decisions in those two builders only. I also considered adding an explicit unit only to the connect-timeout overloads, but the hard-coded 1000 for read and write is part of the same rigidity, so the new entry points take all three values.

Compatibility is the main constraint. RetrofitProvider calls createClient(context), createClient(context, serverType), createClient(context, connectTimeOut) and createClient(context, connectTimeOut, serverType). MultipartUploadTask, JsonHttpClient and FileDownloader use the first two shapes. None of these signatures change, and each now computes the same unit it got before, because inferTimeUnit applies the identical comparison. The new public overloads have five and six parameters, so they cannot clash with the existing ones. Int arguments widen to long without ambiguity because no other overload has that arity.

Two examples show the difference. createClient(context, 10) today gives a 10 s connect timeout and 1000 s read and write. After the change it still does: inferTimeUnit(10) is SECONDS and the builder receives 10, 1000, 1000 in that unit. createClient(context, 5000) still yields 5000 ms connect and 1000 ms read and write. With the new overload, createClient(context, 100, 1000, 1000, TimeUnit.MILLISECONDS) gives 100 ms connect and 1 s read and write, which the old API would have turned into 100 s and 1000 s. createClient(context, 10, 30, 30, TimeUnit.SECONDS, serverType) gives 10 s, 30 s and 30 s with the interceptors for that server type, a combination that was unreachable before.

For edge cases, the explicit overloads do no range checking of their own. OkHttp's builder probably already rejects negative durations and a null unit with an exception, and that is the right place for it, since the factory never validated the int values either. A zero value means no timeout in OkHttp, and it passes through unchanged. Passing null as the server type to the six-argument overload falls into the non-TYPE_NEW_DRUGS branch, so it gets AppHeaderInterceptor and ContextInterceptor, the same as the overload without a server type.

The int defaults of 20 and the example comments in the first and third overloads stay accurate. 20 still resolves to seconds through inferTimeUnit, and 5000 and 10 still behave as those comments describe, so those comments need no rewording.

A test should pin down both sides. For the legacy paths, it should assert that createClient(context, 100) reports a 100-second connect timeout and createClient(context, 101) a 101-millisecond one, which fixes the boundary exactly where it is. It should also check that createClient(context) yields 20-second timeouts throughout. For the new paths, it should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client match the explicit values for both a SECONDS and a MILLISECONDS unit. Inspecting the interceptors list should show JsonHeaderInterceptor and SignInterceptor only when TYPE_NEW_DRUGS is passed to the six-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttpClient instances with the timeouts and interceptors that RetrofitProvider asks for.
- * The public overloads supply default or caller-given timeouts and delegate to one of two
- * builders. One builder always adds AppHeaderInterceptor and ContextInterceptor. The other builder
+ * The int overloads supply default or caller-given timeouts, infer the time unit from the connect
+ * timeout and delegate to one of two builders. The overloads that take a TimeUnit use it as given.
+ * One builder always adds AppHeaderInterceptor and ContextInterceptor. The other builder
  * swaps in JsonHeaderInterceptor and SignInterceptor when the type is TYPE_NEW_DRUGS.
  */
 package cn.sylatec.medicinehelper.common.network.client;
@@ -22,37 +23,49 @@
     public static OkHttpClient createClient(Context context) {
         // 20 is at or below the threshold of 100, so every timeout here is 20 seconds.
         return buildClient(context, 20
-                , 20, 20);
+                , 20, 20, inferTimeUnit(20));
     }
 
     public static OkHttpClient createClient(Context context, ApiUrls.ServerType serverType) {
         return buildClient(context, 20
-                , 20, 20, serverType);
+                , 20, 20, inferTimeUnit(20), serverType);
     }
 
     public static OkHttpClient createClient(Context context, int connectTimeOut) {
         // Example: 5000 gives a 5000 ms connect timeout with 1000 ms read and write. 10 gives a 10
         // s connect timeout with read and write of 1000 s.
-        return buildClient(context, connectTimeOut, 1000, 1000);
+        return buildClient(context, connectTimeOut, 1000, 1000, inferTimeUnit(connectTimeOut));
     }
 
     public static OkHttpClient createClient(Context context, int connectTimeOut, ApiUrls.ServerType serverType) {
-        return buildClient(context, connectTimeOut, 1000, 1000, serverType);
+        return buildClient(context, connectTimeOut, 1000, 1000, inferTimeUnit(connectTimeOut), serverType);
     }
 
-    private static OkHttpClient buildClient(Context context, int connectTimeOut, int readTimeOut, int writeTimeOut) {
+    /**
+     * 按调用方给出的时间单位设置超时，不再依据数值大小推断毫秒或秒
+     */
+    public static OkHttpClient createClient(Context context, long connectTimeOut, long readTimeOut,
+                                            long writeTimeOut, TimeUnit unit) {
+        return buildClient(context, connectTimeOut, readTimeOut, writeTimeOut, unit);
+    }
+
+    public static OkHttpClient createClient(Context context, long connectTimeOut, long readTimeOut,
+                                            long writeTimeOut, TimeUnit unit, ApiUrls.ServerType serverType) {
+        return buildClient(context, connectTimeOut, readTimeOut, writeTimeOut, unit, serverType);
+    }
+
+    //超时时间大于100时按毫秒计算，否则按秒计算
+    private static TimeUnit inferTimeUnit(int connectTimeOut) {
+        return connectTimeOut > 100 ? TimeUnit.MILLISECONDS : TimeUnit.SECONDS;
+    }
+
+    private static OkHttpClient buildClient(Context context, long connectTimeOut, long readTimeOut, long writeTimeOut,
+                                            TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        //超时时间大于100时按毫秒计算，否则按秒计算
-        if (connectTimeOut > 100) {
-            builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
-        } else {
-            builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS)
-                    .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeOut, TimeUnit.SECONDS);
-        }
+        builder.connectTimeout(connectTimeOut, unit)
+                .readTimeout(readTimeOut, unit)
+                .writeTimeout(writeTimeOut, unit);
 
         // 添加拦截器
         builder.addInterceptor(new AppHeaderInterceptor());
@@ -61,20 +74,13 @@
         return builder.build();
     }
 
-    private static OkHttpClient buildClient(Context context, int connectTimeOut, int readTimeOut, int
-            writeTimeOut, ApiUrls.ServerType serverType) {
+    private static OkHttpClient buildClient(Context context, long connectTimeOut, long readTimeOut, long
+            writeTimeOut, TimeUnit unit, ApiUrls.ServerType serverType) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        //超时时间大于100时按毫秒计算，否则按秒计算
-        if (connectTimeOut > 100) {
-            builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
-        } else {
-            builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS)
-                    .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                    .writeTimeout(writeTimeOut, TimeUnit.SECONDS);
-        }
+        builder.connectTimeout(connectTimeOut, unit)
+                .readTimeout(readTimeOut, unit)
+                .writeTimeout(writeTimeOut, unit);
 
         // 新版药学接口使用json请求头与签名拦截器
         if (serverType != ApiUrls.ServerType.TYPE_NEW_DRUGS) {
